When the launcher's base-data response is marked successful but its data or one of its required lists is missing, startup throws partway through storing. It then reports neither success nor failure, and the shared lists are left half replaced. A malformed response should show the normal init-error path and leave the previous data intact.

Today `onResult` trusts `success(response)` alone and then runs `saveData`. `saveData` reads each list through `res.getData()`. It clears the matching `Constant` collection and only then calls `addAll`. If `getData()` returns null, the first getter throws. If a single list such as `getStreetData()` is null, the earlier collections have already been swapped, `Constant.streetData` has just been cleared, and `addAll(null)` throws a NullPointerException. `view.onInitSuccess()` never runs, and `view.onInitError()` is not called from here either. Whether the exception reaches `onError` probably depends on how the model delivers results upstream. That path still has to be checked, but nothing in this presenter guarantees it. Either way, process-wide state is left inconsistent.

I want the response checked before anything is cleared. One option is a try/catch around `saveData`. That would still leave `Constant` partly overwritten, and it would depend on catching a NullPointerException, which hides real bugs. A single completeness check called from `onResult`, next to `success(response)`, keeps the existing error route. A rejected or incomplete response both end in `view.onInitError()`, which the view already answers with its retry dialog. It also makes replacing the stored lists all-or-nothing.

The check covers `getData()` and the nine lists that `saveData` copies unconditionally. It does not cover the event level and assist department lists. `saveData` already tolerates their absence by keeping the previous contents, so requiring them would turn today's accepted responses into failures. `getData()` probably returns `BaseData.DataBean`, given that the element beans are nested in that type. A test should feed a successful response with a null `streetData` and expect `onInitError` with all `Constant` lists unchanged. A second case with null `cmEventLevelData` but everything else present should still reach `onInitSuccess`.

For example, take a response where `success` is true and only `streetData` is null. Today `statsYears` through `grid3Data` are replaced, `streetData` ends up empty, and an exception escapes before either view callback. With the check, `hasRequiredData` returns false, `view.onInitError()` is called, and every `Constant` list keeps its earlier contents. A response with all lists present behaves exactly as before.

@@ -59,9 +59,9 @@
 
     @Override
     public void onResult(BaseData response) {
-        // success comes from BasePresenterImpl. When it rejects the response, nothing is saved and
-        // init fails.
-        if (success(response)) {
+        // success comes from BasePresenterImpl. When it rejects the response, or the response
+        // lacks any list that saveData copies unconditionally, nothing is saved and init fails.
+        if (success(response) && hasRequiredData(response)) {
             saveData(response);
         } else {
             view.onInitError();
@@ -152,6 +152,24 @@
         view.openMainPage();
     }
 
+    /**
+     * True when the response carries every list that saveData copies unconditionally. Checking
+     * before anything is cleared keeps a malformed response from leaving Constant half replaced.
+     */
+    private boolean hasRequiredData(BaseData res) {
+        BaseData.DataBean data = res.getData();
+        return data != null
+                && data.getStatsYears() != null
+                && data.getCmProjectSourceData() != null
+                && data.getGrid1Data() != null
+                && data.getGrid2Data() != null
+                && data.getGrid3Data() != null
+                && data.getStreetData() != null
+                && data.getSourceTypeCategoryData() != null
+                && data.getBigCategoryData() != null
+                && data.getSmallCategoryData() != null;
+    }
+
 
     @Override
     public String[] getPermissions() {
